The game-notes card shows things its data does not support. When the previous game has no scores, its line starts with a stray comma before the date. A tied score is printed with the away team's name, as if that team had won. A score that is not a number crashes the bind. A recycled card without a box score keeps the last card's venue, result and tap action.

The card should state only what it knows. It should hide the venue or previous-game part when there is nothing to show, and bring it back when there is.

This card has two pieces of content below its header: the venue, and one line about the previous game. Today both are written straight into their views, whatever the box score holds. The code assumes that a box score is always present, that both scores are filled in, and that one team has won. Each of those assumptions can fail, and each failure puts something wrong on the screen.

The clearest case is the score line. `getPreviousGameInfo` returns an empty string when either score is empty, which is reasonable in itself. Both branches of the caller then append `", "` and `dateText` unconditionally. With `home_score` and `away_score` both empty and a `dateText` of "Jan 5", the view shows ", Jan 5". If the date is empty as well, the view shows only a comma and a space.

The second case is a tie. The comparison is `homeScore.toInt() > awayScore.toInt()`, and everything else goes to the `else` branch, which prints the away team's name. Scores "100" and "100" with names A and B therefore give "100-100 B". The name after the score is how this card says who won, so the line claims a win for B that the numbers do not show. A finished basketball game does not end level, but a feed that has not caught up can probably deliver equal scores, for instance "0" and "0".

The third case is a score that is neither empty nor a number. `isNotEmpty()` lets a placeholder such as "-" through, and `toInt()` then throws `NumberFormatException` in the middle of the bind. For the reader of the card, that is the same situation as a missing score: there is no result to state. I want both to take the same path.

The fourth case is in `bind`. It calls `bindStatsCard` only when `boxScore` is not null and otherwise does nothing. This is a recycled view holder, so doing nothing means that the views keep what the previous card put there. A card without game data would show another game's venue and result, and a tap would still act on that other game, because the listener captures the box score of the bind that installed it.

I see these as one problem: the card has no notion of a part being absent. So I give it one. The venue views form one section and the previous-game views form another, each held as a list of views, and `showSection` switches a whole list between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because an empty gap under a label would look just as broken as a label with no value.

The simplest alternative is to drop the comma when the result is empty and leave the rest alone. That would fix ", Jan 5", but it would leave a label standing over an empty line when there is no date either, and it would do nothing for the recycled card. Another option is to hide the whole item when there is no box score. I reject that because the holder does not decide which cards are in the list, and a zero-height item could disturb the spacing around it. Hiding the two sections stays within what this class owns.

For the line itself, I collect the result and `dateText`, drop whichever is empty, and join what is left with `", "`. With `previousGame.home` true, scores "102" and "98", team name A and date "Jan 5", the text is "102-98 A, Jan 5" both before and after. With empty scores the text changes from ", Jan 5" to "Jan 5". With scores but an empty date it changes from "102-98 A, " to "102-98 A". A null date is dropped in the same way, since `TextUtils.isEmpty` treats null as empty.

When nothing is left after the join, the whole previous-game section is cleared and hidden, and `bindPreviousGame` returns before it reaches the listener. That does mean that a previous game with neither a usable score nor a date can no longer be tapped. I accept this, because the only thing to tap today is a lone comma, which tells nobody that there is more behind it. A game with just a date keeps its line and its tap action.

Inside `getPreviousGameInfo` I parse both scores once with `toIntOrNull()` and return an empty string if either is null. That covers the empty string and the placeholder together, so the separate `isNotEmpty()` checks are no longer needed. A `when` then distinguishes three outcomes: home ahead, away ahead, and level. Level scores give "100-100" with no name. The printed text still uses the original score strings and not the parsed numbers, so any decisive pair of scores reads exactly as it does now. The function is public, so its name, parameters and return type stay as they are, and its comment has to mention the tie and the empty result.

Recycling cuts both ways, and this is the part that is easiest to get wrong. Once a section can be hidden, every successful bind has to show it again, or a holder that once displayed an empty card would stay empty for good. `bindVenue` therefore sets the visibility on every call, in either direction, and `bindPreviousGame` shows its section whenever it has text. `clearPreviousGame` also empties the text and sets the click listener to null, so that nothing from the earlier game survives behind the hidden views.

I put the previous-game label, the container and the info text all in one section. The container probably encloses the info text, in which case listing both is redundant but harmless. Naming them explicitly means the section does not depend on how the layout nests them. I leave the divider out, because whether it should disappear along with a section depends on where the layout places it, and that still has to be checked on a card with a hidden part.

`bindStatsCard` keeps its signature and still does the complete fill when it is called directly, because the two helpers restore visibility themselves and do not rely on `bind` having done so. The holder is created from a view and a data loader, and that does not change either.

Tests for `getPreviousGameInfo` should pin "102" and "98" giving "102-98 A", the swapped pair giving "102-98 B", "100" and "100" giving "100-100", and an empty string or "-" on either side giving an empty result. For the holder, the sequence matters more than any single bind. I would bind a full box score, then a card without one, and check that both sections are gone and the container has no listener. Binding a full box score again should bring both sections back with the new text. A box score with only a date should show exactly that date, with no comma.

@@ -1,7 +1,9 @@
 /*
  * Renders a game-notes card showing the venue and a one-line result of the team's previous game;
  * tapping that line opens more detail. bind reads the box score from the card, and bindStatsCard
- * fills the views and installs the click listener. getPreviousGameInfo formats the score line. The
+ * fills the views and installs the click listener. The venue and the previous game are separate
+ * sections, and a section with nothing to show is hidden. getPreviousGameInfo formats the score
+ * part of the line. The
  * colour override methods recolour this card's own labels and divider, and the two border hooks
  * run the base behaviour first.
  */
@@ -36,6 +38,16 @@
     private val prevMatchLabel : FontTextView
     private val prevMatchInfoContainer : ViewGroup
 
+    /**
+     * The views that are shown only while there is a venue to name.
+     */
+    private val venueSection : List<View>
+
+    /**
+     * The views that are shown only while there is a previous game to describe.
+     */
+    private val prevMatchSection : List<View>
+
     init {
         cardDivider = itemView.findViewById(R.id.card_stats_divider)
         cardHeader = itemView.findViewById(R.id.card_stats_title)
@@ -44,6 +56,9 @@
         prevMatchInfo = itemView.findViewById(R.id.card_stats_prev_match_info)
         prevMatchLabel = itemView.findViewById(R.id.card_stats_prev_match_label)
         prevMatchInfoContainer = itemView.findViewById(R.id.card_stats_prev_match_info_container)
+
+        venueSection = listOf(venueLabel, venueText)
+        prevMatchSection = listOf(prevMatchLabel, prevMatchInfoContainer, prevMatchInfo)
     }
 
     override fun bind(card: ShadowCard) {
@@ -53,9 +68,14 @@
 
         if (boxScore != null) {
             bindStatsCard(boxScore, card)
-        }
-    }
-
+        } else {
+            clearStatsCard()
+        }
+    }
+
+    /**
+     * Fills the card from the box score, showing each section again if an earlier bind hid it.
+     */
     fun bindStatsCard(
         boxScore: BoxScoreData,
         card: ShadowCard
@@ -71,8 +91,16 @@
 
         // The header is always the fixed game-notes string, whatever the box score holds.
         cardHeader.text = context.resources.getString(R.string.card_stats_game_notes)
-        venueText.text = boxScore.venue
-
+        bindVenue(boxScore.venue)
+        bindPreviousGame(boxScore)
+    }
+
+    private fun bindVenue(venue: CharSequence?) {
+        venueText.text = venue
+        showSection(venueSection, !TextUtils.isEmpty(venue))
+    }
+
+    private fun bindPreviousGame(boxScore: BoxScoreData) {
         // The name of the team this card is about: the home team's name when isHome is true,
         // otherwise the away team's.
         val teamName = if (boxScore.isHome) {
@@ -82,23 +110,36 @@
         }
 
         // If the previous game was at home, this card's team goes in the home-name slot and the
-        // opponent in the away slot; otherwise the two swap. The date text is then appended after
-        // a comma.
-        if (boxScore.previousGame.home) {
-            prevMatchInfo.text = getPreviousGameInfo(
+        // opponent in the away slot; otherwise the two swap.
+        val result = if (boxScore.previousGame.home) {
+            getPreviousGameInfo(
                 boxScore.previousGame.home_score,
                 boxScore.previousGame.away_score,
                 teamName!!,
                 boxScore.previousGame.opponent.name
-            ) + ", " + boxScore.previousGame.dateText
+            )
         } else {
-            prevMatchInfo.text = getPreviousGameInfo(
+            getPreviousGameInfo(
                 boxScore.previousGame.home_score,
                 boxScore.previousGame.away_score,
                 boxScore.previousGame.opponent.name,
                 teamName!!
-            ) + ", " + boxScore.previousGame.dateText
-        }
+            )
+        }
+
+        // The comma only appears between a result and a date that are both there.
+        val summary = listOf(result, boxScore.previousGame.dateText)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
+
+        // With neither a result nor a date there is nothing to read or to tap.
+        if (summary.isEmpty()) {
+            clearPreviousGame()
+            return
+        }
+
+        prevMatchInfo.text = summary
+        showSection(prevMatchSection, true)
 
         // The listener captures this bind's box score, so a tap always acts on the previous game
         // shown at bind time.
@@ -125,6 +166,27 @@
         }
     }
 
+    /**
+     * Empties and hides both sections, so that a recycled holder does not keep the venue, the
+     * result or the tap action of the card it showed before.
+     */
+    private fun clearStatsCard() {
+        bindVenue(null)
+        clearPreviousGame()
+    }
+
+    private fun clearPreviousGame() {
+        prevMatchInfo.text = ""
+        prevMatchInfoContainer.setOnClickListener(null)
+        showSection(prevMatchSection, false)
+    }
+
+    private fun showSection(section: List<View>, visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+
+        section.forEach { it.visibility = sectionVisibility }
+    }
+
     override fun updateCardSecondaryTextColor(color: Int) {
         venueLabel.setTextColor(color)
         prevMatchLabel.setTextColor(color)
@@ -152,19 +214,22 @@
 
     /**
      * For example, scores "102" and "98" with names A and B give "102-98 A". The winner's score
-     * always comes first.
+     * always comes first. A tie names no team, so "100" and "100" give "100-100". The text is empty
+     * unless both scores are whole numbers.
      */
     fun getPreviousGameInfo(homeScore: String, awayScore: String, homeTeamName: String, awayTeamName: String) : String {
-        if (homeScore.isNotEmpty() && awayScore.isNotEmpty()) {
-            // A tie, such as 100-100, takes the else branch and names the away team.
-            return if (homeScore.toInt() > awayScore.toInt()) {
-                "$homeScore-$awayScore $homeTeamName"
-            } else {
-                "$awayScore-$homeScore $awayTeamName"
-            }
-        }
-
-        // If either score is empty, no result text is built.
-        return ""
+        val homePoints = homeScore.toIntOrNull()
+        val awayPoints = awayScore.toIntOrNull()
+
+        // If either score is empty or not a number, no result text is built.
+        if (homePoints == null || awayPoints == null) {
+            return ""
+        }
+
+        return when {
+            homePoints > awayPoints -> "$homeScore-$awayScore $homeTeamName"
+            homePoints < awayPoints -> "$awayScore-$homeScore $awayTeamName"
+            else -> "$homeScore-$awayScore"
+        }
     }
 }
